The is_studio and is_certified values are ints. Every caller that wants to know whether a user belongs to a studio or is certified has to compare the number itself and pick its own rule. Callers could disagree, for example by testing == 1 versus != 0.

The record should answer these two yes/no questions directly, with one rule defined once. The stored ints, their accessors and the persisted format must stay the same.

The bean keeps is_studio and is_certified as plain ints, and the comment on them says that callers must compare them against values themselves, with a default of 0. The only getters are getIs_studio and getIs_certified, which return the raw number. So the meaning of the flag lives outside the class, in each caller. Callers already interpret other ints the same way inline, such as getSex() == 0 and getState() == 2. Each new check on the two flags would probably copy that pattern and its choice of constant.

I want to keep the ints exactly as they are. The record is written out with Gson under a stored key and read back, and it is also Serializable. Changing the field types to boolean would alter the JSON and the serialized form that saved data and the server rely on.

Instead I add two read-only boolean views next to the existing getters. They share one private static helper, isFlagSet, so the rule "0 means unset, anything else means set" is written once. The rule follows from the documented default of 0: an unset field reads as false.

I name the views isStudioAccount and isCertifiedAccount rather than isStudio and isCertified. The class already has a String property studio. A bean-style name of isStudio would describe a second "studio" property of a different type, which is confusing to readers. It could also trip any tool that introspects getters. Gson works on fields, so neither name changes the JSON. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

For example, take a record built with new UserResp() and never filled. Today getIs_studio returns 0, and the caller has to know that 0 means no. With the new views, isStudioAccount returns false and getIs_studio still returns 0. Now take a record where setIs_certified(1) was called. getIs_certified returns 1 as before, and isCertifiedAccount returns true. If the server ever sent 2 for the flag, the view also returns true. A caller testing == 1 would have said no. That divergence is exactly what a single rule removes.

The field comment has to change, because it currently tells callers to compare the values themselves. It should now say why the fields stay numeric and point to the boolean views. A test should pin down three things: a fresh object reports false for both views; setting 1 reports true; and setting the int back to 0 flips the view back to false while the getter still returns the raw value.

@@ -44,8 +44,10 @@
     private String token;
     private String signed_at;
     /**
-     * is_studio and is_certified are ints rather than booleans, so callers must compare them
-     * against values themselves; the default is 0.
+     * is_studio and is_certified are ints rather than booleans because the stored and transmitted
+     * record uses numbers; the default is 0. isStudioAccount and isCertifiedAccount read them as
+     * flags, treating 0 as unset and any other value as set, so callers need not compare the
+     * numbers themselves.
      */
     private int is_studio;
     private String mobile;
@@ -132,6 +134,24 @@
         return is_studio;
     }
 
+    /**
+     * True when is_certified holds any value other than 0.
+     */
+    public boolean isCertifiedAccount() {
+        return isFlagSet(is_certified);
+    }
+
+    /**
+     * True when is_studio holds any value other than 0.
+     */
+    public boolean isStudioAccount() {
+        return isFlagSet(is_studio);
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
     public String getMail() {
         return mail;
     }
